Today the plugin's WebView hands only alipay links to other apps. Any other non-web link a page uses, such as a tel:, mailto: or another app's scheme, goes through the WebView's default loading. The WebView cannot open such links, so the user gets an error page instead of the dialer or the target app.

The host app should be able to register extra URL schemes, through a static addExternalScheme call, whose links are opened in other apps the same way alipay links are. Matching should ignore case. Registering http or https must have no effect, so normal page navigation is never taken away from the WebView. Existing alipay handling must stay exactly as it is.

The constructor puts in a WebViewClient whose shouldOverrideUrlLoading checks only two prefixes, "alipays:" and "alipay". On a match it fires a generic VIEW intent and shows a toast if no app can take it. Every other URL goes to super.shouldOverrideUrlLoading, so the WebView tries to load it itself. For schemes the WebView cannot load, like "tel:10086" or "weixin://…", the page breaks instead of the system opening the right app. The handling is already generic, since it is a plain VIEW intent with a toast fallback. Only the list of schemes is hard-wired.

The file already has a pattern for host-level configuration: the static setCallBack that stores a UccpWebInterface shared by every instance. I follow that pattern with a static addExternalScheme(String) and a matching removeExternalScheme. The host registers schemes once, for example when it registers the plugin, and every UccpWebPlugin picks them up without a change to its constructor. The plugin is created by the framework from its class name, so a constructor argument would not be a practical way to pass configuration in. A JS-callable method would let any loaded page widen the set of links sent out of the app, so I keep the setting on the native side.

The schemes sit in a static ArrayList guarded by synchronizing on the list itself. Registration may run on a different thread from the WebView's callbacks. On registration the scheme is trimmed and lower-cased with Locale.US, and a trailing colon is added if missing. "tel", "tel:" and " TEL " therefore all store the prefix "tel:". The colon matters because it stops "tel" from matching "telegram:…". Matching lower-cases the URL the same way, since URL schemes are case-insensitive. Empty input is ignored. "http:" and "https:" are refused on purpose. Registering either would send every ordinary link out of the WebView, which is never what a caller wants from this option.

The alipay condition stays character for character. It still uses case-sensitive startsWith on "alipays:" and the bare "alipay" prefix. The new check is added after it with another ||, so alipay URLs behave exactly as before, and so does anything that matches neither. The VIEW intent, the catch, the toast text and the return true are shared, so registered schemes get the same behaviour, including the toast when no app can open them. The existing comment about the generic VIEW intent is still true and needs no change.

For example, take "tel:10086" with nothing registered. Neither alipay prefix matches, isExternalScheme returns false, and the URL falls through to super as today. After addExternalScheme("tel"), the list holds "tel:". "tel:10086" lower-cased starts with it, so a VIEW intent fires and the method returns true. "TEL:10086" gives the same result. For another case, addExternalScheme("https") leaves the list unchanged, so "https://example.org/page" still loads in the WebView. "telegram:x" does not match "tel:" either.

The matching helper is a private static method next to the constructor, so the WebViewClient condition stays one readable line. It returns false for an empty URL, so a null or empty string never reaches toLowerCase. The imports grow by ArrayList, List and Locale, next to the existing Map import.

Nothing outside this class changes. The plugin is still registered by its canonical class name, and none of the JS-facing methods — personLogin, legalLogin, onBack, failMsg — change signature or behaviour. removeExternalScheme normalizes its argument the same way, so removing "TEL" undoes adding "tel:".

A test should check that a default instance still routes "alipays://x" and "alipayqr://x" to an intent and "tel:1" to super. After registering "tel", "tel:1" and "TEL:1" should be routed out and "telegram:1" should not. Registering "http", "https", "" or null should leave "https://…" loading in the WebView. Registering the same scheme twice should need only one removal to undo it.

@@ -29,6 +29,9 @@
 import com.iflytek.zhdj.utils.HostSettings;
 import com.iflytek.zhdj.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +51,43 @@
         mUccpWebInterface = uccpWebInterface;
      }
 
+    /**
+     * Extra URL schemes whose links are handed to other apps, in addition to the alipay ones.
+     * Static like the callback, so schemes added once apply to every instance.
+     */
+    private static final List<String> sExternalSchemes = new ArrayList<String>();
+
+    public static void addExternalScheme(String scheme){
+        String prefix = toSchemePrefix(scheme);
+        // http and https are never handed off, so normal page navigation stays in the WebView.
+        if (prefix == null || "http:".equals(prefix) || "https:".equals(prefix)) {
+            return;
+        }
+        synchronized (sExternalSchemes) {
+            if (!sExternalSchemes.contains(prefix)) {
+                sExternalSchemes.add(prefix);
+            }
+        }
+    }
+
+    public static void removeExternalScheme(String scheme){
+        String prefix = toSchemePrefix(scheme);
+        if (prefix == null) {
+            return;
+        }
+        synchronized (sExternalSchemes) {
+            sExternalSchemes.remove(prefix);
+        }
+    }
+
+    private static String toSchemePrefix(String scheme) {
+        if (scheme == null || TextUtils.isEmpty(scheme.trim())) {
+            return null;
+        }
+        String prefix = scheme.trim().toLowerCase(Locale.US);
+        return prefix.endsWith(":") ? prefix : prefix + ":";
+    }
+
     public UccpWebPlugin(HydraEngine engine) {
         super(engine);
         // The host context must be an Activity, otherwise this cast throws ClassCastException.
@@ -57,7 +97,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.startsWith("alipays:")||url.startsWith("alipay")) {
+                if (url.startsWith("alipays:")||url.startsWith("alipay")||isExternalScheme(url)) {
                     try {
                         // A generic VIEW intent lets any app that handles the scheme open the
                         // link; if none can, the exception is caught and a toast is shown instead.
@@ -72,6 +112,21 @@
 
         });
 
+    }
+
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        synchronized (sExternalSchemes) {
+            for (String prefix : sExternalSchemes) {
+                if (lower.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void personLogin(JsMessage jsMessage) throws JSONException {
